When text resolution can't use the translation store, the log only asks whether init was run. It doesn't say which string was wanted or which precondition failed, so the hint can be wrong. A store failure during the language search names neither key nor language, and the null and empty key errors for quantity strings end in a placeholder that is never filled.

Make these messages specific enough to trace one bad string from a log: the key and id, the actual reason, the language that failed, and the quantity requested. Results and fallbacks must not change; only log output may.

The quantity path gives up on the store for three separate reasons: `userSettings` is null, the store is not initialized, or `deviceUtil` is null. All three end in one fixed sentence asking whether init was run. In the third case that question is misleading, because the store may be perfectly ready. The sentence also carries neither `idString` nor `id`, so an app that asks for many strings early on produces identical lines that cannot be told apart.

The single-string path has the same kind of fixed sentence, behind a check that keeps it quiet for a `StubDatabase` or when the provider reports a debugger. I leave that check alone, since it decides whether to speak at all and I only care about what is said. The guard that leads there probably also covers translation being switched off on the device, which is a setting and not a missing init, so the text needs a case for it.

Both paths need the same explanation, so I want one private method that works out the reason and logs it, taking the kind of string, the key and the id. Spelling the reasons out at each call would let the two drift apart. It tests the conditions in the order the quantity guard does, store first and device utility after, so the reason given is the first one that applies. The hint to run `init()` stays only on the two store cases, where it is useful advice.

Take `resolveQuantityString(null, "apples", "some apples", -1, 5, false, 5)` on a resolver without a store. Today the log holds just the generic question about init. With the new method it reads "Can't get quantity string for key 'apples' (id -1) from the translation store: no translation store is set, did you run init()?". With an initialized store but no device utility, the ending becomes "no device utility is set", and nobody is sent off to check their init call. A lookup by id alone shows the key as null next to the real id, which is still enough to find the resource.

The null and empty key errors in `getQuantityString` both contain a `%s` with no argument behind it. Depending on how `Logger` treats a message without arguments, that is either printed literally or trips the formatter; I would have to check which. There is no useful key to print in either case, but the quantity is at hand and helps locate the call. So `getQuantityString(null, 3)` goes from a dangling `%s` to "getQuantityString was called with a null key for quantity 3", and it still returns null.

In the language loop, a `NotInitializedException` is logged under `MessageCodes._701` with a fixed text, so failures in two languages look the same. I keep that coded entry and its exception untouched, because someone may filter on the code, and follow it with an ordinary error naming the key and the language. I don't fold the key into the coded message: I would need to check whether that call formats its text, and a key containing a percent sign could then break it. Passing values as arguments to `Logger.error` is already how this class does it. The cost is one extra line per failed language.

I considered also logging whenever a lookup ends with nothing found, but that is often normal. The startup code asks for a test key with no default, and a plural key may legitimately lack a form for some rule, so such a message would mostly be noise. One small imprecision remains: the reason is read again after the guard has run, so a store that finishes initializing in between could be given a later reason. That affects only the text of one line, and locking for it isn't worthwhile.

A test should capture the log, if `Logger` allows it, and pin the reason for a null store, an uninitialized store and a missing device utility, plus the key and language for a throwing store. The existing checks on returned values, such as "5 apples" for quantity 5, should pass unchanged, which is the evidence that only diagnostics move.

@@ -118,6 +118,35 @@
         return path;
     }
 
+    /**
+     * Logs why a lookup can't use the translation store, naming the first precondition that fails.
+     *
+     * @param kind what was asked for, as shown in the message
+     * @param idString the requested key, null if only an id was passed
+     * @param id the requested resource id, negative if only a key was passed
+     */
+    private void logStoreUnavailable(String kind, String idString, int id)
+    {
+        String reason;
+        if (userSettings == null)
+        {
+            reason = "no translation store is set, did you run init()?";
+        }
+        else if (!userSettings.isInitialized())
+        {
+            reason = "the translation store is not initialized, did you run init()?";
+        }
+        else if (deviceUtil == null)
+        {
+            reason = "no device utility is set";
+        }
+        else
+        {
+            reason = "translation is disabled on this device";
+        }
+        Logger.error("Can't get %s for key '%s' (id %d) from the translation store: %s", kind, idString, id, reason);
+    }
+
     public boolean isSydalioEnabled()
     {
         return this.sdkSettings.isConvertPlaceholders();
@@ -131,7 +160,7 @@
     {
         if (userSettings == null || !userSettings.isInitialized() || deviceUtil == null)
         {
-            Logger.error("Can't get quantity string from Verbalo, did you run Sydalio.init()?");
+            logStoreUnavailable("quantity string", idString, id);
 
             if(id >= 0)
             {
@@ -234,12 +263,12 @@
     {
         if(idString == null)
         {
-            Logger.error("getQuantityString was called with a null key: %s");
+            Logger.error("getQuantityString was called with a null key for quantity %d", _quantity);
             return null;
         }
         if(idString.isEmpty())
         {
-            Logger.error("getQuantityString was called with an empty key: %s");
+            Logger.error("getQuantityString was called with an empty key for quantity %d", _quantity);
             return null;
         }
 
@@ -312,7 +341,7 @@
             //only error if this is not a stub database and no context has been set
             if(!(userSettings instanceof StubDatabase) && !provider.isDebuggerConnected())
             {
-                Logger.error("Can't get translation from Verbalo, did you run Sydalio.init()?");
+                logStoreUnavailable("translation", idString, id);
             }
 
             if (id >= 0)
@@ -378,6 +407,8 @@
             catch (NotInitializedException e)
             {
                 Logger.errorWithCode(MessageCodes._701, e, "ALUserSettings is not initialised");
+                // The coded message is the same for every lookup, so name the one that failed.
+                Logger.error("Lookup of key '%s' in language '%s' failed, skipping this language", idString, preferredLanguage);
             }
 
             if (result != null && !result.isEmpty())
